In the game-record search screen, the begin and end date pickers only fit the day range to the month when the month wheel moves. Changing the year leaves the day range alone. With February selected, a user can go from 2016 to 2015 while keeping day 29, and the field then shows 2015-02-29, a date that does not exist. That string is then sent to the query.

Both pickers should keep the day range, and the chosen day, valid for the month and year currently selected, whichever wheel moved last. February should follow the real leap-year rule.

Each date popup has three NumberPickers for year, month and day. On the first build, the day picker's maximum comes from the starting month. After that, the month picker's listener recomputes the maximum every time the month changes. February gets 29 days when the year held in mYear (or mYear1 for the end popup) is divisible by 4, and 28 otherwise. After setting the new maximum, the month listener reads the day picker back into mDay, because the picker may have clamped its value.

The year listener does much less. In the begin popup it only assigns mYear = newVal, and its own comment admits that the day limit is recomputed only the next time the month changes. The end popup's year listener likewise just assigns mYear1. So the day limit depends on the order of the wheels. If the user picks the month first and the year second, the limit is stale.

Here is one sequence in the begin popup. The user sets the year to 2016 and the month to 2. The month listener sets the maximum to 29, and the user picks day 29. Then the user scrolls the year back to 2015. mYear becomes 2015, but the maximum stays 29 and mDay stays 29. On dismiss the listener formats the three fields and writes "2015-02-29" into et_begin_time. The confirm handler passes that string to DateUtil.getTime for the range check and then sends it unchanged as the "startdate" extra. How the parser and the results screen treat an impossible date probably differs between them. The field should never hold such a date in the first place. The same thing happens to a user who opens the popup on 29 February of a leap year and moves only the year.

The fix is for a year change to do the same two things a month change does. It recomputes the maximum for the current month and year, then rereads the day picker so that mDay follows any clamping. In the begin popup the year listener already sits next to startDayPicker, the final local copy of the day picker, so it can use that directly. It must not use the day_numberpicker field, which the end popup reassigns once it is built. The end popup's year listener does the same with endDayPicker, mMonth1 and mDay1. Each popup keeps writing only its own fields, so moving a wheel in one popup still never changes the other popup's date.

The month-length rule now appears four times: the initial maximum and the month listener, in each of the two popups. A fifth and sixth copy inside the year listeners would be asking for the copies to drift apart. I am pulling the rule into one small private method of the activity that takes a year and a month from 1 to 12 and returns the number of days. The initial setup and all four listeners call it. That is the only way to be sure that a year change and a month change give the same answer.

I considered keeping the listeners as they are and recomputing the maximum once in the dismiss listener. But the picker would still let the user scroll to a day that is then silently changed on close, and what the user sees on the wheel should match what gets written. Another option is to rebuild the popup on every opening. That would throw away the deliberate reuse, which keeps the last picked values between openings, and it still would not fix a year change while the popup is open.

Because the rule now lives in one place, I am also giving February the full Gregorian rule. A year divisible by 4 is a leap year, unless it is a century year that is not divisible by 400. Within the range the year picker allows, from 2015 to the current year, this gives the same results as the divisible-by-4 test: 2016, 2020 and 2024 get 29 days and 2023 gets 28. The method itself, though, will no longer call 2100 a leap year. The comments that describe February as "divisible by 4" and the year listener's comment about deferring the recompute become false, so I am rewriting them.

One detail needs care. The year listener in the begin popup reads mMonth. On the first build that is set to the current month before any listener is attached, so it always holds the month currently on the wheel. The end popup's mMonth1 is set the same way. The rereading of the day picker relies on setMaxValue clamping the current value, as the existing month listener already assumes. If this NumberPicker behaves like the platform one, the clamp probably does not fire the day listener. That is exactly why both listeners read the value back explicitly instead of waiting for a callback.

After the change, the same sequence goes like this. With 2016, February and day 29 selected, the user scrolls to 2015. The year listener sets mYear to 2015 and sets the maximum to 28. The picker clamps day 29 to 28 and mDay is read back as 28, so the dismiss listener writes "2015-02-28". Going the other way, from 2015 to 2016 with February and day 28, the maximum grows to 29, the day stays 28 and nothing is clamped. For a 31-day month the year change sets the maximum to 31 again and leaves the day untouched.

Nothing else changes. The default texts written in onCreate, the format helper, the popup sizes and placement, the dismiss text layout, the confirm handler's empty checks and range check, and the lotteryid mapping all stay as they are. The activity is still started by a plain Intent from both main screens, so callers are unaffected.

A test should pin down the days-in-month method for each month of a normal year and for February in 2015, 2016, 2000 and 2100, giving 28, 29, 29 and 28. On the UI side, it should drive a popup through the year-after-month sequence above and check that the dismissed text reads "2015-02-28". It should also check that the end popup's wheels leave the begin field unchanged.

@@ -276,24 +276,9 @@
 			month_numberpicker.setValue(mMonth);
 			int NoChangenonth = month_numberpicker.getValue();
 
-			// The day maximum is set from the starting month. February gets 29 when the year is
-			// divisible by 4 and 28 otherwise, so 2024 gives 29 and 2023 gives 28.
-			if (NoChangenonth == 1 || NoChangenonth == 3 || NoChangenonth == 5 || NoChangenonth == 7
-					|| NoChangenonth == 8 || NoChangenonth == 10 || NoChangenonth == 12) {
-				day_numberpicker.setMaxValue(31);
-			}
-
-			else if (NoChangenonth == 4 || NoChangenonth == 6 || NoChangenonth == 9
-					|| NoChangenonth == 11) {
-				day_numberpicker.setMaxValue(30);
-			} else {
-				if ((NoChangeyear % 4) == 0) {
-					day_numberpicker.setMaxValue(29);
-				} else {
-					day_numberpicker.setMaxValue(28);
-				}
-
-			}
+			// The day maximum is set from the starting month and year, so 2024-02 gives 29 and
+			// 2023-02 gives 28.
+			day_numberpicker.setMaxValue(getMaxDay(NoChangeyear, NoChangenonth));
 			// The day is set only after the maximum is raised to fit the month, so a date such as
 			// the 31st stays within range.
 			day_numberpicker.setValue(mDay);
@@ -302,9 +287,12 @@
 
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Changing the year only stores it. The day limit is recomputed the next time
-					// the month changes, and February uses whatever mYear holds at that moment.
+					// A year change can make 29 February invalid, so the day maximum is
+					// recomputed for the current month and the day is reread in case the picker
+					// clamped it.
 					mYear = newVal;
+					startDayPicker.setMaxValue(getMaxDay(mYear, mMonth));
+					mDay = startDayPicker.getValue();
 				}
 			});
 
@@ -316,19 +304,7 @@
 					// Recomputes the day maximum for the new month. It then rereads the day
 					// picker, because the picker may clamp its current value to the new maximum.
 					mMonth = newVal;
-					if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7 || mMonth == 8
-							|| mMonth == 10 || mMonth == 12)
-						startDayPicker.setMaxValue(31);
-					else if (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
-						startDayPicker.setMaxValue(30);
-					} else {
-						if ((mYear % 4) == 0) {
-							startDayPicker.setMaxValue(29);
-						} else {
-							startDayPicker.setMaxValue(28);
-						}
-
-					}
+					startDayPicker.setMaxValue(getMaxDay(mYear, mMonth));
 					mDay = startDayPicker.getValue();
 					LogUtils.i(TAG, "mMonth:" + mMonth);
 				}
@@ -413,28 +389,19 @@
 			month_numberpicker.setValue(mMonth1);
 			int NoChangenonth = month_numberpicker.getValue();
 		
-			// The same month-length rule as the begin popup, with February depending on whether
-			// the year is divisible by 4.
-			if (NoChangenonth == 1 || NoChangenonth == 3 || NoChangenonth == 5 || NoChangenonth == 7
-					|| NoChangenonth == 8 || NoChangenonth == 10 || NoChangenonth == 12)
-				day_numberpicker.setMaxValue(31);
-			else if (NoChangenonth == 4 || NoChangenonth == 6 || NoChangenonth == 9
-					|| NoChangenonth == 11) {
-				day_numberpicker.setMaxValue(30);
-			} else {
-				if ((NoChangeyear % 4) == 0) {
-					day_numberpicker.setMaxValue(29);
-				} else {
-					day_numberpicker.setMaxValue(28);
-				}
-			}
+			// The same month-length rule as the begin popup.
+			day_numberpicker.setMaxValue(getMaxDay(NoChangeyear, NoChangenonth));
 			day_numberpicker.setValue(mDay1);
 
 			year_numberpicker.setOnValueChangedListener(new OnValueChangeListener() {
 
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Like the begin popup, a year change refits the day range to the current
+					// end month and rereads the possibly clamped day.
 					mYear1 = newVal;
+					endDayPicker.setMaxValue(getMaxDay(mYear1, mMonth1));
+					mDay1 = endDayPicker.getValue();
 				}
 			});
 
@@ -446,19 +413,7 @@
 					// Updates only the end-date fields, so moving the end month never changes the
 					// begin date.
 					mMonth1 = newVal;
-					if (mMonth1 == 1 || mMonth1 == 3 || mMonth1 == 5 || mMonth1 == 7 || mMonth1 == 8
-							|| mMonth1 == 10 || mMonth1 == 12)
-						endDayPicker.setMaxValue(31);
-					else if (mMonth1 == 4 || mMonth1 == 6 || mMonth1 == 9 || mMonth1 == 11) {
-						endDayPicker.setMaxValue(30);
-					} else {
-						if ((mYear1 % 4) == 0) {
-							endDayPicker.setMaxValue(29);
-						} else {
-							endDayPicker.setMaxValue(28);
-						}
-
-					}
+					endDayPicker.setMaxValue(getMaxDay(mYear1, mMonth1));
 					mDay1 = endDayPicker.getValue();
 					LogUtils.i(TAG, "mMonth1:" + mMonth1);
 				}
@@ -506,6 +461,21 @@
 			Str="0"+Str;
 		}
 		return Str;
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year. February follows the Gregorian
+	 * rule: a leap year is divisible by 4, except century years not divisible by 400.
+	 */
+	private int getMaxDay(int year, int month){
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+				|| month == 10 || month == 12) {
+			return 31;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leap ? 29 : 28;
 	}
 	/*
 	 * 选择彩种
